The profile tab reads its attendance value, drawing count and drawing time only when it sets up its data. If any of them changes while the tab's view stays alive, the old figures are still there when the user comes back, although these numbers are the point of the screen.

Please have all three re-read every time the tab returns to the front. If the drawing count or time differs from what was last shown, it should run briefly to the new value; a first or unchanged showing appears at once. Returning must not redo the rest of the setup, such as the badge.

Everything the profile tab displays is produced in one pass inside `setupData`. In a single `activity?.let` block it opens the database, launches the attendance query, writes the home badge flag, decides on the profile badge, hides `tvTryNow`, and fills the two counters from preferences. Those steps do not have the same lifetime. The flag and the badge are set once per view, whereas the attendance text and the counters are live figures that other parts of the app presumably change.

The cause of the staleness is that nothing in this block runs again on its own. `setupData` is probably called once by the base class when the view is created. If the user leaves the app, or covers the tab with something that keeps its view alive, and then returns, the text views keep the strings they were given at creation. Whether a given screen in this app keeps the view or rebuilds it still has to be checked, but the tab should not depend on the answer.

A concrete case: the tab opens with `count_draw_picture` at 3 and `count_draw_time` at 60000, so `tvBoldSubtitle` reads "3". While the tab is paused, the stored values become 5 and 90000. With the present lines, returning leaves "3" and the formatted value of 60000 on screen until the view is set up again. With the new lines, `onResume` reads 5 and 90000, starts from 3 and 60000, passes through 4 and 75000 at the halfway point, and ends on 5 and 90000.

The obvious shortcut is to call `setupData` again from `onResume`, and I reject it. That function also writes `is_show_anim_new_home`, re-evaluates the badge and, judging by the description at the top of the file, deals with the ad slot as well. Repeating it on every resume would most likely ask for an ad each time the user unlocks the phone. So I split along lifetime instead: `setupData` keeps the one-off parts, and the three figures move to `onResume`.

Moving the reads, rather than copying them, matters too. A fragment always passes through resume after its view is created, so the first showing is covered by the same path as later ones. Keeping a second read in `setupData` would query the database twice on opening and would also spoil the record of what was last shown, because the first resume would then look like an unchanged return.

For the counters I keep the last target values in `shownStats`, a small private data class holding count and time. It is a field of the fragment, so it outlives a rebuilt view as long as the fragment instance itself survives. That is the case where the movement is most useful: the user goes away, draws something, comes back, and sees the numbers climb from where they left them. A fresh fragment instance has no previous figures and simply writes the current ones.

The rule for when to animate is deliberately plain. If there is no previous pair, or the previous pair equals the current one, the text is written directly. That write must not be skipped for equal values, because after a rebuilt view the text views are new and would otherwise keep whatever the layout gives them. If the pair differs, it runs to the new values. I considered treating a decrease specially, for instance after stored data is cleared, but the same arithmetic works downwards and ends on the right value, so an extra branch earns nothing.

The interpolation is done in `Double`, and this is not cosmetic. A drawing time is a `Long`, and multiplying a large difference by a `Float` rounds it even when the fraction is exactly one. A difference of 123456789 becomes 123456792 as a `Float`, so the tab would settle on a slightly wrong time. With `Double` the last frame lands on the stored value for any realistic duration, and the same expression can serve every frame without a special case for the end.

The animation needs a clear end when the tab leaves the front. Cancelling in `onPause` would freeze the text at a halfway number while `shownStats` already holds the target, so the next unchanged return would jump for no visible reason. Calling `end()` instead pushes the final values to the text views while the binding is still usable. I then clear the reference, because calling `end()` on an animator that finished long ago replays its last value, and a stale one would needlessly write the same text again at a later pause. When the system animation scale is zero, the animator goes straight to its end value, so that setting is respected without extra code.

The attendance text keeps its rule unchanged: with no record it uses 7, and otherwise the latest record's id minus one, so a record with id 5 still gives 4. I leave this number out of the animation. It goes into a formatted sentence, and moving from 7 down to a small value would look like an error rather than progress. It is simply rewritten when the query returns.

The query does change scope. Today it is launched on the fragment's own `lifecycleScope`, which outlives the view, so a slow result can arrive after the view has been torn down and still reach for `binding`. Since the read now happens on each resume, that window would open more often. Launching on `viewLifecycleOwner.lifecycleScope` ties the result to the view it is meant for. The database work still runs on the IO dispatcher, and the text is still set on the main thread.

With the activity-dependent work gone from `setupData`, its `activity?.let` wrapper no longer has a purpose, because the preference writes and badge calls left there take no activity. I drop it and keep the same guard in `onResume`, where the attendance string and the elapsed time formatting do need one. In practice a fragment that is setting up its view has a host, so nobody should notice this. The preference keys and their defaults stay exactly as they are, and nothing new is stored.

One point to check is the base class. Overriding `onResume` and `onPause` calls through to `super`, so whatever it does there is preserved, but I assume the binding is ready by the first resume. Since setup already touches the binding and probably runs during view creation, this should hold. The pause handler finishes the animation before calling `super.onPause()`, so it does not depend on what the base class does afterwards.

Tests should pin the refresh first: resume with 3 and 60000 stored, pause, store 5 and 90000, resume again, let the animation finish, and expect "5" and the formatted value of 90000. A second case should pause in the middle of the movement and expect the final figures, not intermediate ones. A third should resume twice with unchanged values and see the same text at once, including on a rebuilt view. For attendance, an empty table should give 7, and adding a record with id 5 between two resumes should then give 4. Finally, a resume on its own should leave the badge's visibility alone.

@@ -5,12 +5,15 @@
  * native ad through loadNativeAdAndShow. With any other type it calls updateNativeAdState with
  * false, which stops the shimmer and hides the ad container. onPreInit uses the same check to
  * register ad units, and taps on the three bound views route through onTouch to the settings, VIP
- * or attendance screens.
+ * or attendance screens. The attendance value and the drawing figures are read again in every
+ * onResume, and drawing figures that changed since they were last shown run to the new values.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import callback.AdCallback
 import listeners.AdsCallback
@@ -40,6 +43,14 @@
     override val layoutResourceId: Int
         get() = R.layout.fragment_home_profile
 
+    private data class DrawStats(val count: Int, val time: Long)
+
+    // Kept across view re-creation, so the figures can run on from what the user last saw.
+    private var shownStats: DrawStats? = null
+
+    // Holds an animator only between onResume and onPause.
+    private var statsAnimator: ValueAnimator? = null
+
     override fun onBindingReady(view: View) = Unit
 
    override fun setupData() {
@@ -50,51 +61,18 @@
     }
 
 
-       // Everything below needs a host activity; when the fragment has none, the attendance text,
-       // badge and counters are not updated.
-       activity?.let { activity ->
-
-           val db = AppDatabase.getDatabase(activity)
-           val repository = DrawRepository(db.getDao())
-
-           // The repository query runs on the IO dispatcher, and only the text assignment switches
-           // to Main, because views must be touched on the main thread.
-           lifecycleScope.launch(Dispatchers.IO) {
-               val latestRecord = repository.findLatestRecord()
-               // With no record the value shown is 7; otherwise it is the latest record's id minus
-               // one, so a record with id 5 shows 4.
-               val streakDay = if (latestRecord == null) {
-                   7
-               } else {
-                   latestRecord.id - 1
-               }
-               withContext(Dispatchers.Main) {
-                   binding.tvMediumValue.text = activity.getString(R.string.attendance_value, streakDay)
-               }
-           }
-
-
-           // Each time this tab sets up its data, it writes false to the home tab's badge flag.
-           PrefsHelper.setBoolean("is_show_anim_new_home", false)
-
-
-           // The default of true means the badge shows on every visit until some code stores false
-           // under this key.
-           if (PrefsHelper.getBoolean("is_show_anim_new_profile", true)) {
-               binding.ltNew.show()
-           } else {
-               binding.ltNew.hide()
-           }
-
-           binding.tvTryNow.invisible()
-
-           // Both counters fall back to 0 when their keys were never stored, so a new install
-           // shows "0" and the formatted value of 0L.
-           val drawCount = PrefsHelper.getInt("count_draw_picture", 0)
-           binding.tvBoldSubtitle.text = "$drawCount"
-           val drawTime = PrefsHelper.getLong("count_draw_time", 0L)
-           binding.tvBoldTitle.text = AppUtils.formatElapsedTime(activity, drawTime)
+       // Each time this tab sets up its data, it writes false to the home tab's badge flag.
+       PrefsHelper.setBoolean("is_show_anim_new_home", false)
+
+       // The default of true means the badge shows on every visit until some code stores false
+       // under this key.
+       if (PrefsHelper.getBoolean("is_show_anim_new_profile", true)) {
+           binding.ltNew.show()
+       } else {
+           binding.ltNew.hide()
        }
+
+       binding.tvTryNow.invisible()
 
 }
 
@@ -160,6 +138,27 @@
     }
 
     override fun setupObservers() = Unit
+
+    /**
+     * Reads the attendance value and the drawing figures each time the tab comes to the front.
+     * One-off work such as the badge stays in setupData and is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.let { activity ->
+            refreshAttendance(activity)
+            refreshDrawStats(activity)
+        }
+    }
+
+    /**
+     * Ends a running animation instead of cancelling it, so the final figures are left on screen.
+     */
+    override fun onPause() {
+        statsAnimator?.end()
+        statsAnimator = null
+        super.onPause()
+    }
 
     fun onCleanup() = Unit
 
@@ -247,6 +246,60 @@
     }
 
     /**
+     * The query runs on the IO dispatcher and the text is set on Main. The view's own scope drops
+     * a result that arrives after the view is gone.
+     */
+    private fun refreshAttendance(activity: FragmentActivity) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val latestRecord = withContext(Dispatchers.IO) {
+                DrawRepository(AppDatabase.getDatabase(activity).getDao()).findLatestRecord()
+            }
+            // With no record the value shown is 7; otherwise it is the latest record's id minus
+            // one, so a record with id 5 shows 4.
+            val streakDay = if (latestRecord == null) 7 else latestRecord.id - 1
+            binding.tvMediumValue.text = activity.getString(R.string.attendance_value, streakDay)
+        }
+    }
+
+    /**
+     * A first showing and unchanged figures are written at once; changed figures run from the
+     * values last shown to the current ones.
+     */
+    private fun refreshDrawStats(activity: FragmentActivity) {
+        // Both counters fall back to 0 when their keys were never stored.
+        val current = DrawStats(
+            PrefsHelper.getInt("count_draw_picture", 0),
+            PrefsHelper.getLong("count_draw_time", 0L)
+        )
+        val previous = shownStats
+        shownStats = current
+
+        if (previous == null || previous == current) {
+            showDrawStats(activity, current.count, current.time)
+            return
+        }
+
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATS_ANIMATION_MS
+            addUpdateListener { animator ->
+                // Double, because Float would round a large drawing time even on the last frame.
+                val progress = animator.animatedFraction.toDouble()
+                showDrawStats(
+                    activity,
+                    previous.count + ((current.count - previous.count) * progress).toInt(),
+                    previous.time + ((current.time - previous.time) * progress).toLong()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showDrawStats(activity: FragmentActivity, count: Int, time: Long) {
+        binding.tvBoldSubtitle.text = "$count"
+        binding.tvBoldTitle.text = AppUtils.formatElapsedTime(activity, time)
+    }
+
+    /**
      * Navigates to the exit destination and passes this fragment's destination id along with the
      * directions, as the other navigation calls here do.
      */
@@ -256,4 +309,8 @@
             HomeProfileFragmentDirections.toExit()
         )
     }
+
+    private companion object {
+        const val STATS_ANIMATION_MS = 800L
+    }
 }
